The sign-up form tells users that an account must be 5-20 letters or digits and a password 6-20, but nothing enforces it. Anything non-empty is sent to the server, so a three-letter account or a password with spaces costs a round trip just to be refused. The error messages are also misleading. A blank account with both agreements ticked produces "請再次確認密碼", as if the passwords differed. The form should check the rules its hints promise before sending, stop over-long input, and name the field that is actually wrong.

Today the submit listener on the bind image sets isActive and then runs one large condition. All three EditText values must be non-null and non-empty, and serviceAgreed and privacyAgreed must both be true. If so, the two passwords are compared. If not, a fallback chain runs: with both agreements ticked it shows "請再次確認密碼", otherwise "請勾選會員服務條款及個人資料同意書". The comment above that condition admits that only emptiness and password equality are checked, so the length ranges in the hints are not enforced.

That causes two visible problems. First, input that breaks the advertised rules goes straight to PlatformApi.bindAccount, and the user learns of it only from whatever "message" the bind-result receiver shows. Second, the fallback message is wrong in most of the cases it covers. An empty account, an empty password or an empty confirm field all end in "請再次確認密碼", which tells the user to check a password match that was never tested.

I want one validation routine that returns the text of the first failing rule, or null when the form is ready. The submit handler then has two outcomes. On null it shows the progress dialog, hides the keyboard and calls bindAccount, exactly as the successful branch does now. On anything else it clears isActive, hides the progress dialog and shows the returned text under the same "錯誤" title. That keeps the rule the listener's comment states: every path that does not send a request clears isActive again. The nested if/else with three copies of the reset code becomes one else branch.

The order of checks matters for compatibility. In the present chain, a missing agreement always gives the agreement message. It appears in the final else whether or not the fields are filled, because the earlier branches both require serviceAgreed and privacyAgreed to be true. So the agreement check must come first. After it come the account, the password and the confirm field, in the order they appear on screen. For each field I check emptiness and then format, and the password match comes last. A blank field gets its own "please enter" message, and a field that breaks the format gets a message that restates its rule.

For the format I use precompiled java.util.regex.Pattern constants, [A-Za-z0-9]{5,20} for the account and [A-Za-z0-9]{6,20} for the password, with matcher(...).matches() so the whole string must conform. The pattern is compiled once per class rather than on every tap, unlike String.matches. The character class follows the hints literally, "英文或數字". I do not trim the text, because bindAccount sends the raw getText().toString(). If validation trimmed and sending did not, the form would accept "  player01" and send the spaces anyway. With the raw text, spaces simply fail the pattern. The confirm field needs no pattern of its own: once it equals the password, it meets the password rule too.

I considered making the length ranges rules on the server side only and just fixing the messages. But the hints are already a promise to the user, and the server presumably uses the same limits. Checking locally removes a pointless request and the progress-dialog flash that goes with it. If the server's rules are ever looser than the hints, the hints are wrong as well. So the hints, the patterns and the length cap should stay together, and I place the constants next to the other fields with a comment tying them to the hint texts.

The second half of the feature stops over-long input at entry. Each of the three EditTexts gets an InputFilter.LengthFilter capped at 20, the shared maximum of both ranges, so typing or pasting past the limit is cut off. This needs an android.text.InputFilter import beside the existing PasswordTransformationMethod import. I call setFilters right after setSingleLine on each field. To my knowledge setSingleLine does not replace the filter array, but setting the filter after it avoids the question. The confirm field gets the same cap, or a 21-character paste could never match a password that was cut at 20.

When a field fails, the routine also calls requestFocus on it. After the alert is dismissed, the cursor is already in the field that needs fixing. The agreement failure moves no focus because no text field is at fault. I read field text through a small static helper that returns "" when getText() is null. The old code guarded against null in the same way, and the helper keeps the checks flat.

Some things stay the same. The progress text "請稍候", the hideKeyboard call before sending, the agreement message text and the mismatch message "請再次確認密碼" are unchanged. bindAccount still sends only the account and the first password. The permission receiver in the constructor still calls bindAccount without repeating the checks. That is fine because it can only follow a request that already passed validation.

A first example: account "abc", password and confirm both "secret1", both agreements ticked. Today every field is non-empty and the passwords match, so the request goes out. With the new lines the account fails the 5-20 pattern. The user sees "帳號須為5-20個英文或數字", focus moves to the account field, isActive is false again, and nothing is sent.

A second example: account empty, password and confirm filled, both ticked. Today the first condition fails, the second branch applies, and the alert says "請再次確認密碼". With the new lines the alert says "請輸入帳號". Likewise an empty confirm field now gives "請再輸入上述密碼進行確認", which is its own hint text, instead of the mismatch message. A password of "pass word" with matching confirm text is sent today and is now rejected with "密碼須為6-20個英文或數字字元".

The submit-handler comment that explains what is checked becomes false, so I rewrite it to describe the delegation and the order of checks. The comment on bindAccount says the confirm field is compared in the submit handler. That stays accurate enough, since the comparison runs from there through the new routine.

A test should pin down several cases. The agreement message must take precedence over every field error. The boundaries must hold: 4 and 21 account characters rejected, 5 and 20 accepted; 5 password characters rejected, 6 accepted. Non-alphanumeric characters and spaces must be rejected. Each empty field must give its own message. A mismatch must still give "請再次確認密碼". No failure may leave isActive set or call PlatformApi.bindAccount. A paste longer than 20 characters into any field must be cut to 20.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,15 @@
 	 * BaseMethod.removeReceiver.
 	 */
 	private List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+	/**
+	 * Client-side rules that match the input hints: an account of 5 to 20 letters or digits and a
+	 * password of 6 to 20 letters or digits. The shared maximum is also applied as an input filter
+	 * on all three fields, so longer text cannot be typed or pasted.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
 
 	/**
 	 *
@@ -181,6 +192,7 @@
 		
 		accountInput = new EditText(getContext());
 		accountInput.setSingleLine();
+		accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		accountInput.setBackgroundColor(Color.TRANSPARENT);
 		accountInput.setTextSize(14); // sp
 		accountInput.setPadding(BaseMethod.getScaleSize(8), BaseMethod.getScaleSize(7),
@@ -230,6 +242,7 @@
 
 		passwordInput = new EditText(getContext());
 		passwordInput.setSingleLine();
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -283,6 +296,7 @@
 
 		confirmPasswordInput = new EditText(getContext());
 		confirmPasswordInput.setSingleLine();
+		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		confirmPasswordInput.setBackgroundColor(Color.TRANSPARENT);
 
 		confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -478,35 +492,21 @@
 					return;
 
 				isActive = true;
-				// The form needs all three fields non-empty and both agreements ticked. Only
-				// emptiness and password equality are checked here, so the length ranges in the
-				// hints are not enforced by this code.
-				if (accountInput.getText() != null && accountInput.getText().length() > 0
-						&& passwordInput.getText() != null && passwordInput.getText().length() > 0
-						&& confirmPasswordInput.getText() != null && confirmPasswordInput.getText().length() > 0
-						&& serviceAgreed == true && privacyAgreed == true) {
-					// 密碼比對
-					if (passwordInput.getText().toString()
-							.equals(confirmPasswordInput.getText().toString())) {
-						// Shows progress and hides the keyboard before sending. The receivers in
-						// the constructor and in bindView close the dialog when a result arrives.
-						BaseMethod.showProgressDialog("請稍候");
-						hideKeyboard();
-
-						bindAccount();
-					} else {
-						isActive = false;
-						BaseMethod.hideProgressDialog();
-						BaseMethod.newAlertDialog("錯誤", "請再次確認密碼");
-					}
-				} else if (serviceAgreed == true && privacyAgreed == true) {
-					isActive = false;
-					BaseMethod.hideProgressDialog();
-					BaseMethod.newAlertDialog("錯誤", "請再次確認密碼");
+				// validateForm checks the agreements, then each field for emptiness and format,
+				// then the password match, and returns the first message that applies, or null
+				// when the form is ready to send.
+				String error = validateForm();
+				if (error == null) {
+					// Shows progress and hides the keyboard before sending. The receivers in
+					// the constructor and in bindView close the dialog when a result arrives.
+					BaseMethod.showProgressDialog("請稍候");
+					hideKeyboard();
+
+					bindAccount();
 				} else {
 					isActive = false;
 					BaseMethod.hideProgressDialog();
-					BaseMethod.newAlertDialog("錯誤", "請勾選會員服務條款及個人資料同意書");
+					BaseMethod.newAlertDialog("錯誤", error);
 				}
 			}
 		});
@@ -528,6 +528,58 @@
 		imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the form in the order the user sees it and returns the alert text for the first rule
+	 * that fails, or null when the request may be sent. A missing agreement is reported before any
+	 * field error. When a text field fails, focus moves to it so it can be corrected right away.
+	 * The raw text is checked, matching what bindAccount sends, so surrounding spaces fail.
+	 */
+	private String validateForm() {
+		if (!serviceAgreed || !privacyAgreed) {
+			return "請勾選會員服務條款及個人資料同意書";
+		}
+
+		String account = textOf(accountInput);
+		if (account.length() == 0) {
+			accountInput.requestFocus();
+			return "請輸入帳號";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			accountInput.requestFocus();
+			return "帳號須為5-20個英文或數字";
+		}
+
+		String password = textOf(passwordInput);
+		if (password.length() == 0) {
+			passwordInput.requestFocus();
+			return "請輸入密碼";
+		}
+		if (!PASSWORD_PATTERN.matcher(password).matches()) {
+			passwordInput.requestFocus();
+			return "密碼須為6-20個英文或數字字元";
+		}
+
+		// 密碼比對
+		String confirm = textOf(confirmPasswordInput);
+		if (confirm.length() == 0) {
+			confirmPasswordInput.requestFocus();
+			return "請再輸入上述密碼進行確認";
+		}
+		if (!password.equals(confirm)) {
+			confirmPasswordInput.requestFocus();
+			return "請再次確認密碼";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when the field has no text.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText() != null ? input.getText().toString() : "";
 	}
 
 	/**
